The row binding in the work task list spells out the status handling four times over. Each of the generating, failed, queued and fallback branches repeats the same pair of visibility calls and a setText. The completed branch does the same with everything hidden. The status codes 0 to 3 appear only as bare numbers. The rows show the right thing today. But adding a status or changing when the error text appears means touching every branch and keeping them in step by hand. The binding should read as one rule: which label a status gets, and whether the error text shows. What every status displays today must stay exactly the same.

Today `convert` first tests `bean.getStatus() == 1`. For a completed task it hides `tvStatus` and `errTv`, sets the hidden label to "已完成", and loads the cover through `ImageLoader` with the default image as placeholder. Every other status loads `R.mipmap.ic_work_df` through Glide and then falls into a chain of four branches. Each branch makes `tvStatus` visible, sets `errTv` to visible or gone, and sets a label. Status 2 gets "生成中...", status 0 gets "生成失败" with the error shown, status 3 gets "排队中...", and anything else gets `TaskTimer.currentTask`.

The visibility calls are deliberate. A recycled holder keeps whatever the previous task left behind, so every path has to set both views. That requirement is why the same three statements appear five times. The only things that really vary are the label text, whether the label is visible, and whether the error is visible. Only status 0 shows the error, and only status 1 hides the label. The structure hides that simple rule behind repeated statements. Someone adding a branch could easily forget one of the two visibility calls, and the row would inherit stale state.

My plan is to give `WorkTaskHolder` a small `bindStatus` method. It takes the text, whether the label is visible and whether the error is visible, and always sets both visibilities before the text. That is the order the branches use today, so nothing observable shifts. The recycling guarantee then lives in one place, and its comment moves there instead of sitting above the branch chain. The holder already owns `tvStatus` and `errTv` as private fields, and the adapter reads those fields directly. A package-private method on the holder fits that arrangement.

Choosing the label becomes a private static `unfinishedStatusText(int)` that switches on the status. Generating, queued and failed get their fixed strings, and the default returns `TaskTimer.currentTask`. The comment about that fallback moves onto the helper. It still reads the field at bind time, so the label still changes only when the row is rebound. I am returning a `CharSequence` because `setText` accepts one. `currentTask` is already passed straight to `setText` and is probably a string, so it converts without a cast.

The magic numbers become four private constants, `STATUS_FAILED`, `STATUS_DONE`, `STATUS_GENERATING` and `STATUS_QUEUED`, holding 0, 1, 2 and 3. They are private static final int literals, so they are compile-time constants and can serve as switch labels. I am keeping them private because nothing outside the adapter compares statuses through it. The fragment only constructs it with the no-argument constructor, and that constructor stays as it is.

I considered a lookup table from status to label. The fallback is not a constant, though: it reads `TaskTimer.currentTask` on every bind. A map would still need a special case for a missing key, so a switch with a default states the rule more directly. I also considered folding the completed case into the same helper. Status 1 takes a different image path, though, and hides the label rather than showing it, so it stays its own branch. It calls `bindStatus("已完成", false, false)`, which keeps today's behaviour of setting the text even though the label is hidden.

In the new `convert`, `bean.getStatus()` is read once into a local `status`. `getStatus()` is compared with `== 1` today, which probably means it returns an int or an Integer. In either case the assignment compiles. A null Integer would throw at unboxing, as the comparison already does, so nothing new fails. The unfinished branch still loads the default image first and then calls `holder.bindStatus(unfinishedStatusText(status), true, status == STATUS_FAILED)`. Image loading and labelling happen in the same order as before, and `tvDesc` is still set from `getCreateTime()` afterwards, whatever the status.

Two examples show the outcome is unchanged. With status 0, today's chain reaches the `== 0` branch: label visible with "生成失败", error visible. In the new lines the switch returns "生成失败", the label flag is true and `status == STATUS_FAILED` is true, so both views are visible with the same text. With status 5, today the chain falls to the final else: label visible with `TaskTimer.currentTask`, error gone. In the new lines the switch default returns `TaskTimer.currentTask` and the error flag is false, which gives the same result. Status 1 still hides both views and loads the cover. Status 2 and 3 still show their labels with the error hidden.

A useful test binds one holder successively with statuses 0, 2, 1 and 5. After each bind it checks the visibility of `tv_status` and `err_tv` and the label text. The sequence matters because it catches the recycling case: a failed row followed by a generating row must leave the error hidden. A row that was hidden by the completed state and is then rebound as unfinished must show its label again.

`loadFrameImage` and the `int` constructor have nothing to do with status binding, so I am leaving them untouched. The comment at the top of the file still describes the behaviour correctly, since the displayed results do not change.

@@ -36,6 +36,11 @@
 
 public class WorkTaskAdapter extends BaseQuickAdapter<WorkTaskBean3, WorkTaskAdapter.WorkTaskHolder> {
 
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_GENERATING = 2;
+    private static final int STATUS_QUEUED = 3;
+
     /**
      * Views are resolved in an instance initializer, which runs after the super(view) call, so the
      * item view is already set.
@@ -61,6 +66,16 @@
         public WorkTaskHolder(@NonNull View view) {
             super(view);
         }
+
+        /**
+         * Sets both labels' visibility before the status text, because recycled holders keep the
+         * previous task's state.
+         */
+        void bindStatus(CharSequence status, boolean statusVisible, boolean errorVisible) {
+            tvStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+            errTv.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+            tvStatus.setText(status);
+        }
     }
 
     public WorkTaskAdapter() {
@@ -73,41 +88,40 @@
     @Override
     protected void convert(@NonNull WorkTaskHolder holder, WorkTaskBean3 bean) {
         holder.tvName.setText(bean.getTaskName());
+        int status = bean.getStatus();
         // For a completed task, the cover URL is loaded with the default image as placeholder, and
         // both labels are hidden.
-        if (bean.getStatus() == 1) {
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.errTv.setVisibility(View.GONE);
-            holder.tvStatus.setText("已完成");
+        if (status == STATUS_DONE) {
+            holder.bindStatus("已完成", false, false);
             ImageLoader.with(getContext()).placeholder(R.mipmap.ic_work_df).load(bean.getCoverUrl()).into(holder.iv);
         } else {
             // Every unfinished task loads the default image explicitly, so a recycled row never
             // keeps another task's cover.
             Glide.with(getContext()).load(R.mipmap.ic_work_df).into(holder.iv);
-            // Each status branch sets both labels' visibility, because recycled holders keep the
-            // previous task's state. Only status 0 shows the error text.
-            if (bean.getStatus() == 2) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.errTv.setVisibility(View.GONE);
-                holder.tvStatus.setText("生成中...");
-            } else if (bean.getStatus() == 0) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.errTv.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("生成失败");
-            } else if (bean.getStatus() == 3) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.errTv.setVisibility(View.GONE);
-                holder.tvStatus.setText("排队中...");
-            } else {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.errTv.setVisibility(View.GONE);
-                // Any status outside 0 to 3 shows whatever text TaskTimer.currentTask holds at
-                // bind time, so the label only changes when the row is rebound.
-                holder.tvStatus.setText(TaskTimer.currentTask);
-            }
+            // The status label is always shown for an unfinished task; only a failed task shows
+            // the error text.
+            holder.bindStatus(unfinishedStatusText(status), true, status == STATUS_FAILED);
         }
         // The creation time is shown exactly as the bean supplies it, whatever the status.
         holder.tvDesc.setText(bean.getCreateTime());
+    }
+
+    /**
+     * Returns the label for a task that is not completed. Any status outside 0 to 3 shows
+     * whatever text TaskTimer.currentTask holds at bind time, so the label only changes when the
+     * row is rebound.
+     */
+    private static CharSequence unfinishedStatusText(int status) {
+        switch (status) {
+            case STATUS_GENERATING:
+                return "生成中...";
+            case STATUS_FAILED:
+                return "生成失败";
+            case STATUS_QUEUED:
+                return "排队中...";
+            default:
+                return TaskTimer.currentTask;
+        }
     }
 
     public WorkTaskAdapter(int layoutResId) {
